When a network response succeeds but its body is missing, or saving that body throws, the database is never read again. Whoever observes the resource then gets nothing from this step, even though usable data may already be stored. The stored data should be reloaded and published in both cases. A missing body should no longer raise an error. A save that fails with an ordinary runtime exception should leave a warning with its cause in the log, and should no longer fail the coroutine. Cancellation and serious errors must still propagate without a reload, and successful saves must behave as they do today.

The coroutine does two things in a fixed order: it hands the response body to `saveCallResult`, then launches `CacheLoadCoroutine` so the database is read and published. The second step depends entirely on the first finishing cleanly. `Intrinsics.checkNotNull(body)` throws when the response or its body is null, and anything thrown by `saveCallResult` also leaves the method early. Either way the launch below is never reached. The existing comment even says so for the null case. The reload is the only step here that publishes anything, so losing it costs more than losing the save.

The two steps don't need to be tied that tightly. A reload reads what the database holds, and that makes sense whether or not new data has just gone in. If a successful response carries no body, there is simply nothing to save, so I skip the save and carry on. I keep the existing expression that computes `body`, which already folds a null response into a null body, and replace the check with a condition. That leaves `Intrinsics` without a use, so its import goes too.

For a failing save, the obvious candidate is a `finally` around the launch, letting the exception continue outwards. I don't think that works well. The observer starts this coroutine through the resource's `dispatcher2`, and the reload is launched through the same `dispatcher2`. An exception leaving this coroutine would probably cancel the reload it has just started, or reach an uncaught handler, and the observer would be no better off. A `finally` would also start a reload on cancellation. So I catch the failure, record it and let the coroutine finish normally.

Swallowing an exception silently would hide a broken save, so the catch writes a warning with the exception attached, using `java.util.logging` from the standard library. I catch `RuntimeException` and nothing wider: database failures are normally of that type, while an `Error` such as running out of memory should still propagate. Cancellation needs its own branch, because `CancellationException` is itself a `RuntimeException` and would otherwise be logged as a failed save and followed by a reload nobody wants. It is caught first and rethrown untouched.

Take a response whose body is the string "rates" and a save that throws `IllegalStateException`. Under the present lines the exception leaves `invokeSuspend` and no `CacheLoadCoroutine` is created. Under the new lines a warning carrying that exception is logged, the reload is launched and the method continues to its normal end. With a null body, the present lines throw at the null check; the new lines never call `saveCallResult`, log nothing and launch the reload. With "rates" and a save that returns, both versions save once and then launch the reload.

Ordering is worth keeping explicit. The reload must still start only after the save attempt has ended, whether it returned or threw, otherwise it could read the database midway through a write. Because the save sits entirely inside the `try` and the launch comes after it, that holds. One limit remains: a save that fails halfway may have written part of its data, and the reload will then publish whatever is there. Whether that can happen depends on each resource's `saveCallResult` using a transaction, which still has to be checked. The comments that describe the old early exit need rewriting, including the class description at the top.

Tests should use a resource whose `saveCallResult` can be told to return, throw a runtime exception, throw `CancellationException` or throw an `Error`. The first two must be followed by exactly one reload, and the last two by none, with the same throwable coming out. A null body must give one reload and no save call. I'd also assert that the failure case logs a single warning holding the original exception, since that record is now the only trace of it.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that ApiResponseObserver launches when the network response succeeds. It passes
  * the response body to the resource's saveCallResult, then launches CacheLoadCoroutine so the
- * database is read again and published. create builds a fresh copy holding the same resource and
+ * database is read again and published. The reload also follows when the response has no body or
+ * when the save fails with a runtime exception, so observers still get the stored data. Only
+ * cancellation or an Error ends the coroutine without it.
+ * create builds a fresh copy holding the same resource and
  * response for each start, and invoke runs that copy immediately.
  */
 package app.di2;
@@ -9,18 +12,22 @@
 import com.bravalia.bankinfo.check.balance.api.ApiResponse;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import lh.Dispatchers;
 import kotlin.Unit;
-import s6.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 @DebugMetadata(c = "com.bravalia.bankinfo.check.balance.api.NetworkBoundResource$fetchFromNetwork$2$1", f = "NetworkBoundResource.kt", l = {}, m = "invokeSuspend")
 public final class FetchFromNetworkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FetchFromNetworkCoroutine.class.getName());
+
     public final NetworkBoundResource<Object, Object> repository;
     public final ApiResponse<Object> response;
 
@@ -46,13 +53,23 @@
         NetworkBoundResource<Object, Object> networkBoundResource = this.repository;
         ApiResponse<Object> apiResponse = this.response;
         Objects.requireNonNull(networkBoundResource);
-        // A null response or a null body throws here, before anything is saved, and the reload
-        // below is then never launched.
+        // A null response or a null body leaves nothing to save. The reload below then publishes
+        // the data that is already stored.
         Object body = apiResponse != null ? apiResponse.getBody() : null;
-        Intrinsics.checkNotNull(body);
-        // The reload is launched only after saveCallResult returns, so the new database read
-        // starts after the save call.
-        networkBoundResource.saveCallResult(body);
+        if (body != null) {
+            try {
+                networkBoundResource.saveCallResult(body);
+            } catch (CancellationException e) {
+                // Cancellation is not a failed save: it ends this coroutine without a reload.
+                throw e;
+            } catch (RuntimeException e) {
+                // Rethrowing could take the reload down with this coroutine, so the failure is
+                // only recorded and the stored data is published instead.
+                LOGGER.log(Level.WARNING, "Saving the network response failed, reloading stored data", e);
+            }
+        }
+        // The reload is launched only after the save attempt has ended, so the new database read
+        // never overlaps with the save call.
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         // Reload from the database on the main dispatcher
         c0.t2_2.s(this.repository.dispatcher2, qh.m_2.a, 0, new CacheLoadCoroutine(this.repository, null), 2);
